Business trades always load ten rows per page, and no screen can ask for a different size. The codes that identify business responses (42 to 45) exist only as bare numbers inside the request methods, so any screen matching a response to its request has to repeat those numbers. A screen that wants a longer page, or that needs to tell whether a response is a trades page, has to change or copy these internals. Screens should be able to choose the trades page size and to refer to the response codes by name. Existing calls must keep their current behaviour and their ten-row pages.

Each of the three request methods builds a JSON body, puts it into the parameter map and hands a post to execute or executeCached with a literal code. loadMenuList uses 42, loadStatistics uses 43, and loadTrades chooses between 44 and 45 through isRefresh. loadTrades also writes pageSize as String.valueOf(10), so the page length is fixed inside the method. The listing screen calls loadTrades(page = 1, true, ...) for a refresh and loadTrades(page, false, false, businessId) for the next page. It probably also matches the incoming codes against 44 and 45 in its response callback. Those numbers now appear in two places that nothing ties together.

I need two things. First, the page size has to be a per-call argument with ten as the default. Second, the codes need public names so callers can compare against them instead of against literals. Most of the work is in loadTrades. The menu and statistics methods only switch from their literals to the named codes.

For the page size, I considered a field on the presenter with a setter. That instance is reused for the refresh, the cached refresh and the load-more call, so a field would be shared state that one call could leave behind for the next. An argument is explicit on every call and keeps each request self-contained. I am adding a second loadTrades overload that takes pageSize after pageIndex. The existing four-argument signature stays and delegates with a DEFAULT_PAGE_SIZE of 10. Every current call therefore compiles and sends the same body. The two overloads differ in arity, so there is no ambiguity between them.

For the codes, I am adding REQUEST_MENU, REQUEST_STATISTICS, REQUEST_TRADES_REFRESH and REQUEST_TRADES_MORE as public static final ints with their current values. An enum would be tidier, but execute and executeCached take the code as a plain int. Callbacks probably receive that int back, so int constants fit the existing path without any conversion. Because refresh and load-more share one payload type, a screen often only needs to know that a response is a trades page. A small static isTradesResponse(int) answers that question without the caller listing both codes.

Inside the new overload, the ternary on isRefresh moves into a local code variable, and the two execute branches use that variable. This keeps the two branches from drifting apart. I still keep two separate post calls, because I do not know the return type of post well enough to hold it in a variable, and the cached versus uncached choice stays exactly as it is. The comment that says the page size is 10 and that isRefresh picks 44 or 45 becomes wrong, so I am rewriting it in terms of the named codes. The statistics comment that mentions code 43 needs the same update.

For edge cases: a page size of zero or below would ask the server for an empty or meaningless page. The new overload rejects it with an IllegalArgumentException whose message includes the value. The delegating overload always passes 10, so existing callers can never reach that check. I am not adding a check on pageIndex. Callers already pass page values they track themselves, and rejecting values there would change behaviour that nobody asked to change. The body keys, the string encoding of the numbers, the URLs and the bean classes all stay as they are, so the server sees the same shape of request.

Take loadTrades(2, false, false, "b1") as an example. Today it posts {"id":"b1","pageIndex":"2","pageSize":"10"} to /um/v1/business/trades through execute with code 45. After the change, the call goes through the delegating overload and produces the same body, the same execute path and the same code 45, now named REQUEST_TRADES_MORE. A new call, loadTrades(1, 20, true, true, "b1"), posts {"id":"b1","pageIndex":"1","pageSize":"20"} through executeCached with code 44. A call with pageSize 0 throws before any request is built.

Nothing outside this class has to change. The screens can move their literal comparisons to the constants later, and they can pass a page size once they want longer pages. loadMenuList still puts its object under "path" with configName "menu" and uses executeCached with 42. loadStatistics still sends only the id and caches under 43.

A test should pin several things down. The four-argument loadTrades must produce pageSize "10" and codes 44 or 45 depending on isRefresh, and isUseCache must still choose between executeCached and execute. The five-argument form must write the given size as a string. Sizes of 0 and -1 must throw. isTradesResponse must return true for 44 and 45 and false for 42 and 43. The constants themselves should be asserted against 42 through 45, so that a later renumbering cannot silently break callbacks that still compare against the old values.

@@ -19,6 +19,24 @@
 
 public class BusinessApi extends BaseRequest {
 
+    /** Response code of {@link #loadMenuList()}. */
+    public static final int REQUEST_MENU = 42;
+    /** Response code of {@link #loadStatistics(String)}. */
+    public static final int REQUEST_STATISTICS = 43;
+    /** Response code of a trades page loaded as a refresh. */
+    public static final int REQUEST_TRADES_REFRESH = 44;
+    /** Response code of a trades page appended to the rows already shown. */
+    public static final int REQUEST_TRADES_MORE = 45;
+    /** Rows per trades page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Tells whether a response code belongs to a trades page, whichever way it was loaded.
+     */
+    public static boolean isTradesResponse(int code) {
+        return code == REQUEST_TRADES_REFRESH || code == REQUEST_TRADES_MORE;
+    }
+
     public BusinessApi(Context context) {
         super(context);
     }
@@ -38,7 +56,7 @@
             e.printStackTrace();
         }
         params.put("path", jsonObject.toString());
-        executeCached(42, post(params, "/um/v1/config/limit/{configName}", BusinessMenuListBean.class));
+        executeCached(REQUEST_MENU, post(params, "/um/v1/config/limit/{configName}", BusinessMenuListBean.class));
     }
 
     /**
@@ -54,29 +72,41 @@
         }
         params.put("request", jsonObject.toString());
         // Only the business id is sent, and the summary is parsed into BusinessStatisticBean under
-        // code 43.
-        executeCached(43, post(params, "/um/v1/business/statistics", BusinessStatisticBean.class));
+        // REQUEST_STATISTICS.
+        executeCached(REQUEST_STATISTICS, post(params, "/um/v1/business/statistics", BusinessStatisticBean.class));
+    }
+
+    /**
+     * 业务流水, with {@link #DEFAULT_PAGE_SIZE} rows per page.
+     */
+    public void loadTrades(int pageIndex, boolean isRefresh, boolean isUseCache, String id) {
+        loadTrades(pageIndex, DEFAULT_PAGE_SIZE, isRefresh, isUseCache, id);
     }
 
     /**
      * 业务流水
+     *
+     * @param pageSize rows per page, must be greater than 0
      */
-    public void loadTrades(int pageIndex, boolean isRefresh, boolean isUseCache, String id) {
+    public void loadTrades(int pageIndex, int pageSize, boolean isRefresh, boolean isUseCache, String id) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
         Map<String, String> params = createParams();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
             jsonObject.put("pageIndex", String.valueOf(pageIndex));
-            jsonObject.put("pageSize", String.valueOf(10));
+            jsonObject.put("pageSize", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.put("request", jsonObject.toString());
-        // The page size is 10 and isRefresh picks 44 or 45. isUseCache only selects executeCached
-        // over execute.
+        // isRefresh picks REQUEST_TRADES_REFRESH or REQUEST_TRADES_MORE. isUseCache only selects
+        // executeCached over execute.
+        int code = isRefresh ? REQUEST_TRADES_REFRESH : REQUEST_TRADES_MORE;
         if (isUseCache)
-            executeCached(isRefresh ? 44 : 45, post(params, "/um/v1/business/trades", BusinessDetailListBean.class));
+            executeCached(code, post(params, "/um/v1/business/trades", BusinessDetailListBean.class));
         else
-            execute(isRefresh ? 44 : 45, post(params, "/um/v1/business/trades", BusinessDetailListBean.class));
+            execute(code, post(params, "/um/v1/business/trades", BusinessDetailListBean.class));
     }
 }
